When someone sets up an account without a picture, the avatar area gives them nothing personal. If neither a picked image nor a profile picture exists, the screen draws nothing at all, and if a picture fails to load the generic placeholder just stays there. Show the person's initials in a circle in both cases, from the first and last name, or from the screen name when both are blank, updating as they type. Fall back to the standard placeholder while all three are blank. A picked image should still win, then the profile pictures in today's order.

The avatar on this screen is handled entirely by drawAvatar, which only knows about pictures. It casts the host to FanScoreCreateAccountActivity, loads newAvatarImage if there is one, otherwise that activity's own profile URL, and then, in a separate block, loads the fragment's profile URL when no new image was picked. If all of those are null, the function finishes without touching the ImageView, so whatever the layout puts there stays.

That empty case is an ordinary one. FanScoreCompleteProfileActivity also hosts this fragment, and since it extends AppCompatActivity directly, the cast gives null there. The only source left is the fragment's own profile. A profile without an avatarUrl then means no drawing whatsoever, on a screen whose purpose is to collect a person's names.

The second gap is a failed load. Each Picasso chain sets the placeholder and calls into with the ImageView alone, with no error drawable and no callback. When the download fails, the placeholder remains and nothing in the fragment learns about it. To the user this looks much like having no picture, so I want both cases to end in the same result.

Initials are the natural fallback because the data is already on the screen. I take the first character of the first name and of the last name. If both are blank I use the first character of the screen name, and if that is blank too I show fanscore_avatar_placeholder. That last step means the placeholder is now set explicitly where the layout's image used to be left alone. It is probably the same picture, but it needs a look in the layout.

The initials have to come from the fields and not from the UserProfile. The profile may be null, and the user may be correcting exactly those names. The three text listeners already run on every change to call validate(false), so they are the right place to redraw as well. I keep validate(false) as the last expression in each lambda, so whatever the listener type expects back from it does not change.

Typing must not paint over a real picture, though. I need to know whether initials are currently what the avatar should show, so I keep a small boolean, showInitials. drawAvatar sets it to true when there is no picture to load and to false when it starts a load, and the error callback sets it back to true. The listeners redraw only when it is true. Checking the URLs again inside the listeners would miss the failed load, because the URL is still non-null then.

Before adding a callback I want drawAvatar to have one loading path, because copying the callback into three nearly identical chains would be asking for trouble. The order needs care. At present, when the activity's profile and the fragment's profile both have a URL, the activity's load starts first and the fragment's load then starts into the same ImageView. Picasso drops the earlier request for a target, so the fragment's picture is the one that stays. The single choice therefore has to be the new image, then the fragment's URL, then the activity's URL. The outcome is the same and the wasted request goes away.

I pick the source with a when that yields a Picasso request or null, not by collecting the sources into one variable. The type of newAvatarImage is declared elsewhere and may differ from that of avatarUrl, and load is overloaded. Calling load separately in each branch keeps the same overloads in use as today.

Take the complete-profile host with no avatarUrl, first name "Ana" and last name "Ruiz". Under the present lines activity is null and user?.avatarUrl is null, so neither block runs and nothing is drawn. Under the new lines the when gives null, showInitials becomes true and the circle reads "AR". If the user clears both names while the screen name is "fan99", the text becomes "F", and clearing that as well brings the placeholder back.

Now take a profile with a URL that cannot be fetched and the same two names. Today the placeholder goes up and stays. In the new version the placeholder still shows during the load, then onError sets showInitials and draws "AR", and later typing keeps it current. The next resume calls drawAvatar again, which retries the picture, so a temporary network problem is not permanent.

The callback brings a lifecycle risk. It reads the fields through requireView, which throws once the view is gone, and a download can easily outlast the view. I cancel the request for the avatar ImageView in onDestroyView, where the view still exists, and Picasso then no longer calls back. I also cancel when switching to initials, so a load begun on an earlier resume cannot land on top of them.

For the drawing itself I prefer a small Drawable to a rendered bitmap. It scales with the bounds it is given, needs no file or cache, and can be replaced cheaply on each keystroke. The circle is dark grey with white text, which avoids assuming any colour resource. The text size is a fraction of the diameter, and the baseline is offset by half of ascent plus descent so the letters sit in the middle. An intrinsic size of 96dp keeps it from collapsing to nothing if the ImageView wraps its content.

There are a few text details. Names are trimmed first, so a leading space does not give an empty-looking initial, and a field holding only spaces counts as blank. I read a whole code point instead of a char so a surrogate pair is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so "émile" gives "É".

Tests should pin down the initials for both names, for one name, for the screen name alone and for three blank fields. They should also check the order of sources when both profiles carry a URL, that typing leaves a loading or loaded picture alone, that a failed load switches to initials, and that destroying the view during a load causes no crash. On a device I would also compare the size of the initials circle with that of a loaded picture, since the layout's scale type decides how the 96dp is used.

@@ -5,10 +5,17 @@
  * listeners, and wires the avatar and finish buttons. Each text change reruns validate(false),
  * which toggles the finish button without showing errors. Typed names survive recreation through
  * onSaveInstanceState, and onResume redraws the avatar, preferring an image newly picked on the
- * hosting FanScoreCreateAccountActivity.
+ * hosting FanScoreCreateAccountActivity. Without any picture, or when the picture fails to load,
+ * the avatar shows initials taken from the typed names and follows them as they change.
  */
 package com.cysanix.fanscore2.ui.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import com.cysanix.fanscore2.R
 import com.cysanix.fanscore2.ui.common.FanScoreEditText
 import com.cysanix.fs.profile.domain.UserProfile
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -36,9 +44,52 @@
      * fields empty.
      */
     private var user: UserProfile? = null
+    /**
+     * True while there is no picture to show, so that typing redraws the initials; false while a
+     * picture is loading or shown.
+     */
+    private var showInitials = false
 
     interface AccountComplete {
         fun onAccountComplete()
+    }
+
+    /**
+     * A filled circle with initials centred in it; size is the intrinsic width and height in
+     * pixels.
+     */
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+
+            // ascent is negative, so half the sum moves the baseline below the centre.
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
     }
 
     companion object {
@@ -58,6 +109,11 @@
          * Argument key for the UserProfile parcelable written by newInstance and read in onCreate.
          */
         private const val ARG_USER = "ARG_USER"
+        /**
+         * Intrinsic size of the initials avatar, and its text size as a share of the diameter.
+         */
+        private const val INITIALS_AVATAR_SIZE_DP = 96
+        private const val INITIALS_TEXT_SCALE = 0.4f
         /**
          * Returns a new instance of this fragment for the given title and user profile.
          */
@@ -124,16 +180,20 @@
 
         // Passing false only updates the finish button while typing; validate's default of true is
         // what shows errors.
+        // The initials come from all three fields, so each one redraws them when they are in use.
         requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_screen_name)
                 .setOnTextChange {
+                    if (showInitials) drawInitials()
                     validate(false)
                 }
         requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_first_name)
                 .setOnTextChange {
+                    if (showInitials) drawInitials()
                     validate(false)
                 }
         requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_last_name)
                 .setOnTextChange {
+                    if (showInitials) drawInitials()
                     validate(false)
                 }
 
@@ -149,6 +209,13 @@
 
         // Runs on every resume so an avatar picked elsewhere shows when the user returns.
         drawAvatar()
+    }
+
+    override fun onDestroyView() {
+        // A load that fails after this point would otherwise look for fields that are gone.
+        Picasso.with(context).cancelRequest(avatarImage())
+
+        super.onDestroyView()
     }
 
     /**
@@ -185,36 +252,69 @@
         return valid
     }
 
+    /**
+     * Draws the best picture available, or the initials when there is none or it fails to load.
+     */
     fun drawAvatar() {
-        // Null under any other host activity, leaving only the fragment's own profile URL below to
-        // draw.
+        // Null under any other host activity, leaving only the fragment's own profile URL or the
+        // initials to draw.
         val activity = activity as? FanScoreCreateAccountActivity
 
-        // show the new avatar
-        if (activity != null) {
-            if (activity.newAvatarImage != null) {
-
-                Picasso.with(context).load(activity.newAvatarImage)
-                        .placeholder(R.drawable.fanscore_avatar_placeholder)
-                        .transform(CropCircleTransformation())
-                        .into(requireView().findViewById(R.id.fanscore_create_an_account_avatar_image) as ImageView)
-
-            }
-            // no new avatar so draw from profile
-            else if (activity.user?.avatarUrl != null) {
-                Picasso.with(context).load(activity.user?.avatarUrl)
-                        .placeholder(R.drawable.fanscore_avatar_placeholder)
-                        .transform(CropCircleTransformation())
-                        .into(requireView().findViewById(R.id.fanscore_create_an_account_avatar_image) as ImageView)
-            }
-        }
-
-        // if no new avatar was picked and the profile has an avatar url then draw it
-        if (activity?.newAvatarImage == null && user?.avatarUrl != null) {
-            Picasso.with(context).load(user?.avatarUrl)
-                    .placeholder(R.drawable.fanscore_avatar_placeholder)
+        // A newly picked image wins, then the fragment's own profile, then the activity's.
+        val picture = when {
+            activity?.newAvatarImage != null -> Picasso.with(context).load(activity?.newAvatarImage)
+            user?.avatarUrl != null -> Picasso.with(context).load(user?.avatarUrl)
+            activity?.user?.avatarUrl != null -> Picasso.with(context).load(activity?.user?.avatarUrl)
+            else -> null
+        }
+
+        showInitials = picture == null
+
+        if (picture == null) {
+            // A load begun on an earlier resume must not land on top of the initials.
+            Picasso.with(context).cancelRequest(avatarImage())
+            drawInitials()
+        } else {
+            picture.placeholder(R.drawable.fanscore_avatar_placeholder)
                     .transform(CropCircleTransformation())
-                    .into(requireView().findViewById(R.id.fanscore_create_an_account_avatar_image) as ImageView)
-        }
+                    .into(avatarImage(), object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            showInitials = true
+                            drawInitials()
+                        }
+                    })
+        }
+    }
+
+    private fun avatarImage(): ImageView =
+        requireView().findViewById<ImageView>(R.id.fanscore_create_an_account_avatar_image)
+
+    /**
+     * Shows the initials of the typed names, or of the screen name when both names are blank, or
+     * the placeholder when all three fields are blank.
+     */
+    private fun drawInitials() {
+        val initials = (initialOf(R.id.fanscore_create_an_account_first_name) +
+                initialOf(R.id.fanscore_create_an_account_last_name))
+                .ifEmptyUse(R.id.fanscore_create_an_account_screen_name)
+
+        if (initials.isEmpty()) {
+            avatarImage().setImageResource(R.drawable.fanscore_avatar_placeholder)
+        } else {
+            val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+            avatarImage().setImageDrawable(InitialsDrawable(initials, size))
+        }
+    }
+
+    private fun String.ifEmptyUse(fieldId: Int): String = if (isEmpty()) initialOf(fieldId) else this
+
+    /**
+     * First character of the field in upper case, or an empty string when the field is blank.
+     */
+    private fun initialOf(fieldId: Int): String {
+        val text = requireView().findViewById<FanScoreEditText>(fieldId).text.orEmpty().trim()
+
+        // A whole code point, so a character outside the basic plane is not cut in half.
+        return if (text.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
     }
 }
